The sport page is loaded from its start address every time the screen resumes, even after a few seconds away. Someone who has followed a link or scrolled down loses their place whenever a call, a dialog or another app interrupts, and the start page is fetched again for nothing. After an absence of under five minutes the screen should come back exactly as it was left. It must still load afresh when the device, user or login has changed, when the last load failed, or after a longer absence. Refreshing by hand must always load.

Today onResume calls updateUI(false) with no condition in front of it, and updateUI ends in mWeb.loadUrl(mUrl) whenever somebody is logged in. Resume is not only the first opening of the screen. It also follows a phone call, another app coming to the front, or the display being switched off and on. Each of those sends the web view back to the start address, whatever page the person was reading.

The cause is that the screen has no idea whether what it already holds is still good. It does store the last address in mUrl, but nothing ever compares against it. So the missing piece is a decision at resume time: is the page in the web view the right one, did it arrive without an error, and was the person away only briefly? If all three hold, leaving the web view alone is enough to keep the page and the scroll position.

For the first question I want to compare addresses rather than keep separate notes on the device and the user. The address already carries the device id, the phone number, the token, the user id and the version, so any change that matters to the page shows up in the string. That needs the address without loading it, and today the string is assembled inside updateUI right beside the loadUrl calls. I therefore move the assembly into its own buildUrl method, which returns null while logged out, and let both the decision and updateUI use it.

The two forms of the address must come out exactly as they do now, because the page behind them probably reads those parameters by name. With a device the string has id, phone, token, user id and version. Without one, babyid and tel stay empty and the version is absent. That last difference looks a little odd, but it is not part of this job, so I carry it over as it stands, comment included.

For the time limit there are two candidates: time since the load, or time since the screen was left. Time since the load behaves badly in the very case I care about. Somebody who reads for six minutes and then takes a ten second call would lose their place, because the load is more than five minutes old. Measuring from onPause matches what is wanted, so I record the moment of leaving there. I declare onPause public like the neighbouring onResume, which is legal whether the base class has it protected or public.

The clock should be SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, and uptimeMillis stops in deep sleep, so a night in standby might look like a short break. elapsedRealtime keeps counting through sleep and never jumps. The first resume needs no special treatment, since mUrl is still null then and the comparison fails before the time could let anything through.

Take device 12, user 7, token t1, and a person who has followed a link and leaves for 30 seconds. Under the present lines the resume calls updateUI(false) and loads the start address for device 12 again, so the linked page is gone. Under the new lines buildUrl gives the same string that mUrl holds, no failure is marked, and 30000 is below 300000, so nothing is loaded and the linked page stays. If device 15 is selected in those 30 seconds, babyid differs, the strings are unequal, and the page for 15 loads as it does now.

At the limit, an absence of 299999 milliseconds keeps the page and one of exactly 300000 loads it again, because the comparison is a strict less-than. That agrees with a promise of under five minutes. The value sits in one named constant, so a different limit later means touching one place.

A failed load must not be kept, or a person who opened the screen without a network would return to the same error page. Both onReceivedError and onReceivedSslError therefore mark the load as failed, and updateUI resets the mark just before it loads. The mark is also set when a followed link fails, in which case the next resume goes back to the start address, as every resume does today. A server that answers with an error status does not arrive through these two callbacks, so such a page can be kept for a short absence; refreshing by hand covers that.

Logging out needs a little thought. While logged out buildUrl returns null, the page cannot be kept, and onResume goes on to updateUI(false), which clears the in-memory cache and loads nothing, as now. The one difference is that mUrl becomes null instead of holding the old address. That is what I want: after the next login the comparison fails and the page loads, even if the token happened to be the same.

I keep the decision in onResume and out of updateUI. The method is public, and both the refresh view and any other code calling it probably expect it to load. With the check outside, updateUI still loads on every call while logged in, for either value of its argument. The cost of the feature is that figures on a kept page can be older than they would be today, which is bounded for the absence but not for how long the page was open beforehand. The refresh view remains the answer to that, and the class comment has to stop saying that every resume loads.

A test should count loadUrl calls on the web view across a pause and a resume. I would pin down a short absence with nothing changed giving no second load, an absence of five minutes giving one, and a changed device or token giving one after any absence. Two more cases are worth having: a resume after onReceivedError loads again, and updateUI(true) loads immediately even when the page could have been kept. The exact text of both address forms deserves a check too, since the assembly moves.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page for the selected device in a ProgressWebView. Its URL is built from a
  * configured base address, the device id and phone, the logged-in user's token and id, and the app
- * version. The page loads on every resume, and again with the cache cleared when the refresh view
- * is tapped; nothing loads while logged out.
+ * version. The page loads on resume, unless the same page is already open, had no load error and
+ * was left only briefly. It loads again with the cache cleared when the refresh view is tapped;
+ * nothing loads while logged out.
  */
 package com.galvonex.qinzaina.act;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -23,9 +25,16 @@
 import com.galvonex.qinzaina.view.ProgressWebView;
 
 public class SportActivity extends BaseActivity {
+	// After an absence shorter than this, the open page is kept instead of loaded again.
+	private static final long KEEP_PAGE_MILLIS = 5 * 60 * 1000L;
+
 	private ProgressWebView mWeb;
+	// The address loaded last, or null if there is none or the user was logged out since.
 	private String mUrl;
 	private BabyDevice mBaby;
+	private boolean mLoadFailed;
+	// When the screen was last left, in elapsedRealtime milliseconds.
+	private long mPausedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,26 @@
 	
 	@Override
 	public void onResume() {
-		// Each resume reloads the page without clearing the cache, before the base class resumes.
-		updateUI(false);
+		// The open page is kept after a short absence; otherwise it is loaded without clearing the
+		// disk cache. Either way this is settled before the base class resumes.
+		if(!canKeepPage()){
+			updateUI(false);
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// This clock also runs while the phone sleeps, so time in standby counts as absence.
+		mPausedAt = SystemClock.elapsedRealtime();
+		super.onPause();
+	}
+
+	private boolean canKeepPage() {
+		String url = buildUrl();
+		// A changed device, user or token changes the address, so the page has to be loaded.
+		return url!=null && url.equals(mUrl) && !mLoadFailed
+				&& SystemClock.elapsedRealtime()-mPausedAt < KEEP_PAGE_MILLIS;
 	}
 
 	public void updateUI(boolean clearcache) {
@@ -59,27 +85,33 @@
 		// cleared.
 		mWeb.clearCache(clearcache);
 
-		String baseUrl=getResources().getString(R.string.h5_url);
-		if(LoginUtils.isLogin(mContext)){
-			mBaby = getCurrentBaby();
-
-			if(mBaby!=null){
-				mUrl=baseUrl+"/health/health.html#page=sports&babyid="+mBaby.getId()+"&tel="+mBaby.getPhone()+
-						"&at="+LoginUtils.getUserInfo(mContext).getToken()+"&userid="+LoginUtils.getUserInfo(mContext).getId()+
-						"&version="+ToolUtil.getVersionName(mContext);
-				mWeb.loadUrl(mUrl);
-			}else{
-				// Without a device, the id and phone parameters are left empty and the version is
-				// left out.
-				mUrl=baseUrl+"/health/health.html#page=sports&babyid="+"&tel="+"&at="+LoginUtils.getUserInfo(mContext).getToken()+
-						"&userid="+LoginUtils.getUserInfo(mContext).getId();
-				mWeb.loadUrl(mUrl);
-			}
+		mUrl = buildUrl();
+		if(mUrl!=null){
+			mLoadFailed = false;
+			mWeb.loadUrl(mUrl);
 			
 			mWeb.invalidate();
 		}
 	}
 	
+	// Returns the page address for the selected device and the user, or null while logged out.
+	private String buildUrl() {
+		if(!LoginUtils.isLogin(mContext)){
+			return null;
+		}
+
+		String baseUrl=getResources().getString(R.string.h5_url);
+		mBaby = getCurrentBaby();
+		if(mBaby!=null){
+			return baseUrl+"/health/health.html#page=sports&babyid="+mBaby.getId()+"&tel="+mBaby.getPhone()+
+					"&at="+LoginUtils.getUserInfo(mContext).getToken()+"&userid="+LoginUtils.getUserInfo(mContext).getId()+
+					"&version="+ToolUtil.getVersionName(mContext);
+		}
+		// Without a device, the id and phone parameters are left empty and the version is left out.
+		return baseUrl+"/health/health.html#page=sports&babyid="+"&tel="+"&at="+LoginUtils.getUserInfo(mContext).getToken()+
+				"&userid="+LoginUtils.getUserInfo(mContext).getId();
+	}
+
 	private class WeiboWebViewClient extends WebViewClient {
 
 		@Override
@@ -93,6 +125,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The next resume loads the page again, however short the absence.
+			mLoadFailed = true;
 		}
 
 		@Override
@@ -107,6 +141,7 @@
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                        SslError err) {
+			mLoadFailed = true;
 			// Any SSL error cancels the load rather than continuing.
 			handler.cancel();  
 		}
